The pending sales activities reminder is meant for 16:30 local time, but it does not hold to that. If scheduling happens later in the day, the requested time has already passed and the alarm goes off at once, so someone with pending activities can be reminded in the evening merely because the app started. The alarm also repeats every 24 hours, so it slips by an hour when the clocks change. Scheduling after 16:30 should wait for the next day's 16:30, and later reminders should stay at 16:30 by the local clock, whether or not anyone is logged in.

The schedule function takes the current date, sets the clock fields to 16:30:00 and hands the result to setRepeating with INTERVAL_DAY. Nothing compares that moment with the present, so after 16:30 the trigger time lies in the past. Android does not skip a past trigger for a repeating alarm; it delivers it immediately. The receiver then does its normal work, and if pending activities exist the user gets a notification at a time nobody chose.

This is not a rare path. App calls schedule, probably while the application starts, so any fresh process in the evening could set it off. An alarm delivery that has to start the process itself may well run the same call, which would request a second immediate alarm right after the legitimate one. FLAG_UPDATE_CURRENT and the fixed request code keep the alarms from piling up, but they do nothing about a trigger time that is already over.

The second weakness is the interval. INTERVAL_DAY is a fixed 24 hours, whereas a local day lasts 23 or 25 hours when the clocks change. An alarm series begun at 16:30 the day before clocks go forward is next due at 17:30 local time, and it stays there until something calls schedule again. Moving the first trigger to tomorrow would cure the evening reminder but leave this drift, so I want to deal with both together.

I therefore replace the repeating alarm with a single one, and let onReceive arm the following one each time. The next time is worked out from the calendar at each step, by adding one calendar day when today's 16:30 is not still ahead. Calendar keeps the wall-clock hour across such an addition, so the length of the day stops mattering. Keeping setRepeating and listening for clock changes would need more moving parts for the same result.

Take a call at 18:05:12.340 on 10 March. At present the target is 16:30:00.340 that same day, more than an hour and a half ago, and the alarm fires straight away. With the new calculation the target is 16:30:00.000 on 11 March. A call at 09:00 on 10 March still aims at 16:30 on the 10th, as it does now, except that the milliseconds are cleared too. A call at exactly 16:30:00.000 moves on to the next day, because the comparison asks for a time strictly after now; otherwise a prompt delivery could arm itself again for the same instant.

Where onReceive arms the next alarm matters. It returns early when LoggedInUser.isAvailable is false, and a repeating alarm survives that return while a single one would not. Arming only after the check would let one logged-out afternoon silence the reminder until the next call from the app. So schedule runs first, ahead of the login check and the database query, which also means a failure in the query cannot break the chain. If the application has just armed the same alarm, the matching PendingIntent simply replaces it.

I use the plain set call rather than an exact alarm. Exact alarms bring a special permission on recent Android versions, and a reminder of this sort does not justify one. Delivery may therefore still come somewhat after 16:30, as the system batches alarms, but a late delivery does not shift the days that follow, since each target is computed afresh.

Two consequences are worth accepting openly. If the first scheduling of a day happens after 16:30, that day gets no catch-up reminder; this is the intended difference, and the next one comes the following afternoon. After a change of time zone, the alarm already waiting keeps its old instant, so one reminder can come at the wrong local hour before the next calculation corrects it, and moving west could bring two on the same day. The present code has the same stale instant and carries it on through its interval, so this is still an improvement.

The calculation takes the current time as an argument and is internal, so a test can reach it without waiting for a clock. Tests should pin down a morning time, the exact 16:30:00.000 boundary, an evening time on the last day of a month, and a day before a clock change in a zone that has one, checking the local hour and minute of the result. They should also check that the calendar passed in is left unchanged. A receiver test with no user logged in should confirm that another alarm is still armed.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder notification when the local database still holds pending edited sales
- * activities. schedule sets a daily RTC_WAKEUP alarm for 16:30 local time that targets this
- * receiver. On each alarm, onReceive checks that a user is logged in and queries the
- * pending-objects DAO. If anything is found, it posts a notification that opens
- * PendingSalesActivitiesListActivity.
+ * activities. schedule arms a single RTC_WAKEUP alarm for the next 16:30 local time that targets
+ * this receiver. On each alarm, onReceive first arms the following one, then checks that a user is
+ * logged in and queries the pending-objects DAO. If anything is found, it posts a notification
+ * that opens PendingSalesActivitiesListActivity.
  */
 package ro.dradelin.iasales.activities.pending_list
 
@@ -24,6 +24,10 @@
 {
     override fun onReceive(context : Context, intent : Intent)
     {
+        // Each alarm fires only once, so the next one is armed before anything below can return
+        // early or fail.
+        schedule()
+
         // No user logged in means no reminder.
         if (!LoggedInUser.isAvailable) return
 
@@ -46,18 +50,19 @@
 
     companion object
     {
+        private const val REMINDER_HOUR = 16
+        private const val REMINDER_MINUTE = 30
+
+        // Arms the next reminder only; onReceive calls this again to keep the reminders daily.
         fun schedule()
         {
-            // Today's date with the time set to 16:30:00; milliseconds keep their current value.
-            val targetTime = Calendar.getInstance()
-            targetTime.set(Calendar.HOUR_OF_DAY, 16)
-            targetTime.set(Calendar.MINUTE, 30)
-            targetTime.set(Calendar.SECOND, 0)
+            val targetTime = nextReminderTime(Calendar.getInstance())
 
             val intent = Intent(App.context, PendingSalesActivitiesAlarmReceiver::class.java)
             // A fixed request code of 0 plus FLAG_UPDATE_CURRENT yields a matching PendingIntent
-            // each time, so calling schedule again replaces the earlier alarm instead of adding
-            // another. From Android 12 a mutability flag is required, hence FLAG_IMMUTABLE there.
+            // each time, so calling schedule again, from the app or from onReceive, replaces the
+            // alarm still waiting instead of adding another. From Android 12 a mutability flag is
+            // required, hence FLAG_IMMUTABLE there.
             val pendingIntent = PendingIntent.getBroadcast(
                 App.context, 0, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -66,9 +71,24 @@
             )
 
             val alarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime.timeInMillis,
-                AlarmManager.INTERVAL_DAY, pendingIntent
-            )
+            // Not setRepeating: its fixed 24 hour interval drifts off 16:30 when the clocks change.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime.timeInMillis, pendingIntent)
+        }
+
+        // The first 16:30:00.000 strictly after now, in the time zone of now: today if that is
+        // still ahead, otherwise tomorrow. Leaves now itself unchanged.
+        internal fun nextReminderTime(now : Calendar) : Calendar
+        {
+            val reminderTime = now.clone() as Calendar
+            reminderTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            reminderTime.set(Calendar.MINUTE, REMINDER_MINUTE)
+            reminderTime.set(Calendar.SECOND, 0)
+            reminderTime.set(Calendar.MILLISECOND, 0)
+
+            // Adding a calendar day keeps the local hour even if that day has 23 or 25 hours.
+            if (!reminderTime.after(now)) reminderTime.add(Calendar.DAY_OF_MONTH, 1)
+
+            return reminderTime
         }
     }
 }
